The constructor of DialogLambda takes seventeen inputs, several of the same type, and its own comment warns that a swapped pair still compiles. Yet the booleans arrive as z, z2, z3 and z4, and the callbacks as function0, function02 and function03, and both the parameter list and the call to CsChatPanel are single very long lines. Nobody can check the order by reading. Make it possible to follow each input by eye from constructor to call. The header comment should also name the method that really receives the composer. Existing callers and what CsChatPanel receives must stay unchanged.

DialogLambda is a carrier: the constructor stores its inputs in fields, and invoke hands those fields to CsChatSheetKt.CsChatPanel together with the composer. The only thing that can really go wrong in it is order. The constructor comment says so itself: four booleans, two Strings and three Function0 share types, so a swap gets past the compiler. The two trailing ints have the same weakness, although the comment leaves them out.

The code gives a reader no help with that risk. The parameter for $enabled is z, for $hasCard z2, for $loading z3 and for $gift z4. The Strings are str and str2, and the three callbacks are function0, function02 and function03. An assignment such as this.$loading = z3 can only be verified by finding z3 in a parameter list that runs along one line. The call is just as wide, so comparing the two ends means counting commas twice.

I want a mistake to show in the line where it is made. If each parameter is named after its field without the leading $ signs, a correct assignment repeats itself: this.$loading = loading. Suppose someone mixes up the fifth and sixth inputs in the constructor body. In today's style that reads this.$loading = z2, which looks as reasonable as the right line. With the new names it reads this.$loading = hasCard, which is plainly wrong before anything is run.

Names alone do not cover the call, because there the fields are passed by position. So I break both the parameter list and the argument list into rows that hold the same inputs: preview to messages, hasCard to listState, message to gift, then the three callbacks. The last row has to differ, since the call puts the composer after the modifier and wraps each int in updateChangedFlags. I say in the constructor comment that the rows match up to the modifier, so the next person who adds an input knows to extend both.

A builder with one named setter per input would be the heavier answer. It would protect the place where the object is created, which this work does not. However, it adds a second way to construct the class, needs a decision about inputs that were never set, and helps nobody until the creating code moves over to it. Wrapping the booleans in a small holder type only relocates the same swap. Giving the raw List and function types their type arguments would not tell one Function0 from another if they share a signature, and it depends on what CsChatPanel declares, which would have to be checked first.

Compatibility is simple as long as I touch neither types nor order. Java constructor arguments are positional, so renaming parameters does not affect code that creates the object. The $ fields are public, so I leave their names alone; other code may probably read them. The header comment also needs correcting: it says the composer is passed to e, while the method that takes it here is invoke. I fix that word and leave the rest of the sentence as it is.

Two inputs traced through show that results hold. Pass true, false, true and false as the second, fifth, sixth and eleventh arguments. Today they travel through z, z2, z3 and z4 and reach CsChatPanel in those same positions; afterwards they travel through enabled, hasCard, loading and gift and arrive in the same positions with the same values. For the ints, 6 and 0 lead to updateChangedFlags(7) and updateChangedFlags(0) now, because only the first gains bit 0. The new lines keep the | 1 on $$changed alone, so the result is identical.

A test should pin the mapping rather than the layout. Building the object with a distinct Function0 instance for each callback, two different Strings and two different ints, then reading the public fields, catches any crossing among those. The booleans have only two values, so one construction cannot separate all four; setting just one of them to true at a time does. The order inside the call still needs a careful read, and the matching rows make that read short.

@@ -1,6 +1,6 @@
 /*
  * Holds every input of CsChatSheetKt.CsChatPanel and repeats that call for each composer passed to
- * e. The inputs match those of CsChatPage, minus the navigator and plus a trailing modifier.
+ * invoke. The inputs match those of CsChatPage, minus the navigator and plus a trailing modifier.
  */
 package com.gartevio.guoxue.ui.components;
 
@@ -39,26 +39,33 @@
 
     /**
      * Argument order is copied field by field into the call below. With four booleans, two Strings
-     * and three Function0 in the list, a swap still compiles.
+     * and three Function0 in the list, a swap still compiles. Each parameter therefore carries the
+     * name of its field without the leading $ signs, and the rows here match the rows of that call
+     * up to the modifier. Keep both in step when an input is added.
      */
-    public DialogLambda(DensityScale densityScale, boolean z, WecomGuideConfig wecomGuideConfig, List list, boolean z2, boolean z3, String str, LazyListState listState, String str2, Function1 function1, boolean z4, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i02, int i03) {
-        this.$preview = densityScale;
-        this.$enabled = z;
-        this.$guide = wecomGuideConfig;
-        this.$messages = list;
-        this.$hasCard = z2;
-        this.$loading = z3;
-        this.$verifyQuestion = str;
+    public DialogLambda(
+            DensityScale preview, boolean enabled, WecomGuideConfig guide, List messages,
+            boolean hasCard, boolean loading, String verifyQuestion, LazyListState listState,
+            String message, Function1 onSend, boolean gift,
+            Function0 line, Function0 house, Function0 clipboard,
+            Modifier modifier, int changed, int changed1) {
+        this.$preview = preview;
+        this.$enabled = enabled;
+        this.$guide = guide;
+        this.$messages = messages;
+        this.$hasCard = hasCard;
+        this.$loading = loading;
+        this.$verifyQuestion = verifyQuestion;
         this.$listState = listState;
-        this.$message = str2;
-        this.$onSend = function1;
-        this.$gift = z4;
-        this.$line = function0;
-        this.$house = function02;
-        this.$clipboard = function03;
+        this.$message = message;
+        this.$onSend = onSend;
+        this.$gift = gift;
+        this.$line = line;
+        this.$house = house;
+        this.$clipboard = clipboard;
         this.$modifier = modifier;
-        this.$$changed = i02;
-        this.$$changed1 = i03;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -67,7 +74,14 @@
         ((Integer) obj2).getClass();
         // $$changed gains bit 0 before updateChangedFlags, while $$changed1 is wrapped unchanged; for
         // example, 0 and 0 go out as updateChangedFlags(1) and updateChangedFlags(0).
-        CsChatSheetKt.CsChatPanel(this.$preview, this.$enabled, this.$guide, this.$messages, this.$hasCard, this.$loading, this.$verifyQuestion, this.$listState, this.$message, this.$onSend, this.$gift, this.$line, this.$house, this.$clipboard, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        CsChatSheetKt.CsChatPanel(
+                this.$preview, this.$enabled, this.$guide, this.$messages,
+                this.$hasCard, this.$loading, this.$verifyQuestion, this.$listState,
+                this.$message, this.$onSend, this.$gift,
+                this.$line, this.$house, this.$clipboard,
+                this.$modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
